The post bean promises that its list fields are never null and that fileUrls and thumbnailUrls pair up by index, but neither holds for every reply. If the server sends rows, nameList, fileUrls or thumbnailUrls as an explicit null, the setter stores null and the list screen fails on size() or iteration. If a post comes back with fewer thumbnails than full pictures, or the other way round, index i exists in one list but not the other, and the picture grid fails. Decoding should always yield non-null lists and two picture lists of the same size.

The class and its field comments state two promises about RowsBean. Every list is empty rather than null. fileUrls and thumbnailUrls line up by index, so a grid can show thumbnailUrls.get(i) and open fileUrls.get(i). The activity decodes the reply with JSON.parseObject into this bean, hands getData().getRows() straight to the adapter, and the adapter binds each RowsBean. So whatever the setters store is what the grid and the like count read.

The first promise holds only when the reply leaves a key out. The fields start as new ArrayList<>(), but the setters copy their argument as it is. Fastjson probably calls a setter with null when the JSON holds "nameList": null. It skips null only for primitive fields, and these are Lists. So a reply with "nameList": null leaves nameList null, and the documented like count, the size of that list, throws instead of giving 0. The same happens to rows, where the activity's mAdapter.addAll(bean.getData().getRows()) would receive null, and to the two picture lists.

The second promise is never enforced. setFileUrls and setThumbnailUrls take whatever they get. The only guard is the comment "Change both lists together to keep them aligned", and that asks callers to keep the lists aligned; it does not make the server do it. Take a post with fileUrls ["a.jpg","b.jpg","c.jpg"] and thumbnailUrls ["a_s.jpg","b_s.jpg"]. Today a grid that walks fileUrls asks thumbnailUrls.get(2) and gets an IndexOutOfBoundsException. A grid that walks thumbnails and opens fileUrls.get(i) has the same problem in the opposite case.

For null, the fix belongs in the setters, because that is where decoding writes. setRows and setNameList keep the reference they are given, as today, and store a fresh empty ArrayList when given null. I leave nameList uncopied because nothing about it needs reshaping. The comment on nameList says adding or removing the current user's name keeps the count in step, which works through the live list the getter returns either way.

For alignment I considered doing the work in the getters, for example returning a padded view from getThumbnailUrls. That would hand out a fresh list on each call, or reshape the list on a read. It would also break the existing contract that callers mutate the live lists and change both together. Keeping the stored lists themselves aligned is simpler, and every reader then agrees.

The harder question is what aligned should mean when sizes differ. Trimming the longer list to the shorter is the obvious idea, and it is wrong here. Fastjson calls setters in the order the keys appear in the JSON. If thumbnailUrls arrives first, fileUrls is still the empty default at that moment, and a trim would wipe every thumbnail before the full pictures arrive. So the lists should only ever grow. The shorter one is padded from the longer one. A picture without a thumbnail uses its full file as the thumbnail. A thumbnail without a full file opens itself. Both fallbacks show something sensible and never hide a picture the server sent.

Padding-only also makes the final state independent of setter order, which I check both ways. Suppose thumbnails ["t0","t1"] are set first. fileUrls is empty, so the first padding loop does nothing and fileUrls becomes ["t0","t1"]. Then setFileUrls(["f0","f1","f2"]) replaces fileUrls with a copy, and padding turns thumbnails into ["t0","t1","f2"]. That is exactly what padding the two original lists gives. In the reverse order, setFileUrls(["f0","f1","f2"]) first pads the empty thumbnails to ["f0","f1","f2"]. Then setThumbnailUrls(["t0","t1"]) replaces them with a copy and pads again to ["t0","t1","f2"]. The result is the same either way.

Because the setters now append to the list they store, they must not store the caller's list directly. The caller's list could be an unmodifiable or fixed-size list, where add throws, and padding it would also change the caller's own object behind its back. So setFileUrls and setThumbnailUrls copy their argument into a new ArrayList<String> before aligning. This is one difference a caller can notice. A list passed to either setter is no longer the same object the getter returns afterwards. For lists fastjson builds while decoding, nothing observes that.

The padding lives in one private helper that both picture setters call. It runs two loops. The first appends fileUrls.get(i) to thumbnailUrls for each index from the current thumbnail count up to the file count. The second does the mirror for fileUrls. At most one loop does any work. Each loop's bound is the size of the list it does not modify, so the growing list cannot make it run on. The helper is private, and no public name changes, so the activity and adapter code compiles and behaves as today for well-formed replies.

Some edge cases. Both lists empty stays empty. Both null gives two empty lists. One null and one filled gives the filled list twice, so a post that sends only full pictures still gets a usable thumbnail grid. Null entries inside a list are copied through unchanged. I do not invent a fallback for them, because that is a different problem from size. Equal-sized lists come out exactly as they went in, apart from being copies.

The comments need to match. The header comment and the field comments on rows, nameList and thumbnailUrls currently say the lists are empty only when the reply omits them, and they leave alignment entirely to callers. I reword them to say null is turned into an empty list and the shorter picture list is padded from the longer one. The closing advice to change both lists together stays, because code that mutates the live lists after decoding still has to keep them in step itself.

A test should decode a reply with "rows": null, and one with "nameList": null, "fileUrls": null and "thumbnailUrls": null. It should assert each list is non-null and empty. It should decode three fileUrls with two thumbnailUrls, with the keys in both orders, and expect thumbnails ["a_s.jpg","b_s.jpg","c.jpg"]. It should cover the mirror case, where the extra thumbnail becomes the file entry. Finally, it should check that setFileUrls(Collections.<String>emptyList()) followed by setThumbnailUrls(Arrays.asList("x")) leaves fileUrls ["x"] and throws nothing.

@@ -2,8 +2,10 @@
  * Decodes the paged post list: DataBean gives total and the page's RowsBean posts. Each post has
  * an author name, img, text, time, like flag and three String lists. fileUrls and thumbnailUrls
  * pair up by index, so a grid can show thumbnailUrls.get(i) and open fileUrls.get(i) for the full
- * picture. The list fields start empty, so a post with no pictures or likes yields empty lists
- * rather than null when the reply omits them.
+ * picture. The list fields start empty and the setters turn null into an empty list, so a post
+ * with no pictures or likes yields empty lists rather than null whether the reply omits them or
+ * sends null. When the reply sends fewer thumbnails than files, or the other way round, the
+ * shorter list is padded from the longer one so the two lists always have the same size.
  */
 package com.zo.szmudu.gqtApp.bean.m2;
 
@@ -21,7 +23,8 @@
     public static class DataBean {
         private int total;
         /**
-         * Empty until filled, so a page that never arrives reads as zero rows, not null.
+         * Empty until filled, and setRows turns null into an empty list, so a page that never
+         * arrives or comes back with rows null reads as zero rows, not null.
          */
         private List<RowsBean> rows = new ArrayList<>();
 
@@ -37,14 +40,15 @@
              */
             private String flag;
             /**
-             * Its size gives the like count, which is 0 for an empty list. Adding or removing the
-             * current user's name here keeps that count in step.
+             * Its size gives the like count, which is 0 for an empty list and also when the reply
+             * sends null. Adding or removing the current user's name here keeps that count in step.
              */
             private List<String> nameList = new ArrayList<>();
             private List<String> fileUrls = new ArrayList<>();
             /**
-             * Same order as fileUrls, so index 2 here is the thumbnail of fileUrls index 2. Change
-             * both lists together to keep them aligned.
+             * Same order as fileUrls, so index 2 here is the thumbnail of fileUrls index 2. Both
+             * setters copy the given list and pad the shorter of the two from the longer, so the
+             * sizes match after decoding. Change both lists together to keep them aligned.
              */
             private List<String> thumbnailUrls = new ArrayList<>();
 
@@ -101,7 +105,7 @@
             }
 
             public void setNameList(List<String> nameList) {
-                this.nameList = nameList;
+                this.nameList = nameList == null ? new ArrayList<String>() : nameList;
             }
 
             public List<String> getFileUrls() {
@@ -109,7 +113,9 @@
             }
 
             public void setFileUrls(List<String> fileUrls) {
-                this.fileUrls = fileUrls;
+                this.fileUrls = fileUrls == null
+                        ? new ArrayList<String>() : new ArrayList<String>(fileUrls);
+                alignPictures();
             }
 
             public List<String> getThumbnailUrls() {
@@ -117,7 +123,24 @@
             }
 
             public void setThumbnailUrls(List<String> thumbnailUrls) {
-                this.thumbnailUrls = thumbnailUrls;
+                this.thumbnailUrls = thumbnailUrls == null
+                        ? new ArrayList<String>() : new ArrayList<String>(thumbnailUrls);
+                alignPictures();
+            }
+
+            /**
+             * Pads the shorter of fileUrls and thumbnailUrls from the longer one, so every index
+             * in one list also exists in the other. A picture without a thumbnail shows its full
+             * file, and a thumbnail without a full file opens itself. It only ever adds, so the
+             * result does not depend on which list the reply sets first.
+             */
+            private void alignPictures() {
+                for (int i = thumbnailUrls.size(); i < fileUrls.size(); i++) {
+                    thumbnailUrls.add(fileUrls.get(i));
+                }
+                for (int i = fileUrls.size(); i < thumbnailUrls.size(); i++) {
+                    fileUrls.add(thumbnailUrls.get(i));
+                }
             }
         }
 
@@ -134,7 +157,7 @@
         }
 
         public void setRows(List<RowsBean> rows) {
-            this.rows = rows;
+            this.rows = rows == null ? new ArrayList<RowsBean>() : rows;
         }
     }
 
